For CSTMC devices that are not in ETF mode, the formatter always flushes on trigger and always inserts trigger packets into the formatted stream. There is no way to turn either behaviour off. Some capture setups want trigger events recorded without a flush cutting the stream short. Others feed a decoder that does not expect trigger packets. Users need to be able to switch each behaviour off on its own. The defaults should keep today's register values, and ETF mode should stay as it is.

The formatter control value comes from getFormatterControlVal. It starts from the formatter mode: EnFTC for NORMAL, and EnFCont plus EnFTC for CONTINUOUS. Then, whenever the owning CSTMC is not in ETF mode, it ORs in FFCR_FOnTrig, FFCR_TrigEvt and FFCR_TrigIn. Both trigger behaviours are hard-wired together behind that one mode check, and nothing outside the class can influence them.

The same value feeds both start() and stop(). In start() it is written as is, and again with StopFl when the capture has a post-trigger size. In stop() StopFl and FOnMan are added on top of it. So changing what getFormatterControlVal returns is the single point that makes every FFCR write consistent. Touching start() or stop() is not needed, and doing so would risk the two disagreeing.

I keep two independent options, flush-on-trigger and trigger-packet insertion, rather than one combined switch. They control different things. FOnTrig decides whether the formatter drains on a trigger. TrigEvt and TrigIn decide whether a trigger shows up as a packet in the stream. A user may reasonably want the packet without the flush. TrigEvt and TrigIn stay grouped, because the existing comment already treats them as one feature: insert trigger packets on trigger events.

Both options default to true, so an untouched formatter produces exactly the FFCR values it does today. This matters because CSTMC builds the formatter with a plain new TMCTraceFormatter(this) and configures nothing further. The ETF branch is unchanged: in ETF mode neither bit is set, whatever the options say. The setter documentation says so, so nobody expects the options to enable these bits for an ETF. I store plain boolean fields with setters and is-getters. The values are read each time the control value is computed, so a change takes effect on the next start() or stop(), with no extra write path.

Take an example with the TMC in a non-ETF mode and the formatter in NORMAL. Today getFormatterControlVal yields EnFTC | FOnTrig | TrigEvt | TrigIn, and that stays the result with both options at their defaults. With trigger-packet insertion switched off, the result becomes EnFTC | FOnTrig. With flush-on-trigger switched off instead, it becomes EnFTC | TrigEvt | TrigIn. In CONTINUOUS mode with both off, the value is EnFCont | EnFTC, the same as an ETF would produce. In ETF mode the result is EnFTC or EnFCont | EnFTC, as before.

In stop(), StopFl and then FOnMan are still ORed onto whatever the options produce. A manual flush at stop time therefore works whether or not flush-on-trigger is enabled. That is the behaviour I want, because the manual flush does not depend on a trigger. When flush-on-trigger is off and a post-trigger size is set, start() still writes StopFl, but nothing flushes on the trigger, so the formatter then stops only on the manual flush in stop(). That follows directly from the user's choice and needs no special handling.

The null-mode check still throws first, so the new fields cannot mask a missing formatter mode. I also update the getFormatterControlVal javadoc so it no longer claims the value depends only on the formatter mode. The setters are public so that the code configuring the trace topology can reach them, probably through CSTMC's formatter.

A test should mock a CSTMC in a non-ETF mode and check four things. First, the default FFCR value is unchanged. Second, each option clears only its own bits. Third, in ETF mode the options have no effect. Fourth, the FFCR writes from stop() carry StopFl and FOnMan on top of the option-dependent value.

@@ -10,12 +10,62 @@
 public class TMCTraceFormatter extends TraceFormatter
 {
     /**
+     * Whether the formatter flushes when a trigger event occurs.
+     * Only applies when the TMC is not configured as an ETF.
+     */
+    private boolean m_flushOnTrigger = true;
+
+    /**
+     * Whether trigger packets are inserted into the formatted stream on
+     * trigger events. Only applies when the TMC is not configured as an ETF.
+     */
+    private boolean m_insertTriggerPackets = true;
+
+    /**
      * Constructor.
      * @param dev A CSTMC instance.
      */
     public TMCTraceFormatter(ConnectableFormattingFlushingTraceDevice dev)
     {
         super(dev);
+    }
+
+    /**
+     * Controls whether the formatter flushes on a trigger event. Takes effect
+     * the next time the formatter control register is written. Has no effect
+     * when the TMC is configured as an ETF.
+     * @param enable true to flush on trigger (the default).
+     */
+    public void setFlushOnTrigger(boolean enable)
+    {
+        m_flushOnTrigger = enable;
+    }
+
+    /**
+     * @return true if the formatter flushes on a trigger event.
+     */
+    public boolean isFlushOnTrigger()
+    {
+        return m_flushOnTrigger;
+    }
+
+    /**
+     * Controls whether trigger packets are inserted into the formatted stream
+     * on trigger events. Takes effect the next time the formatter control
+     * register is written. Has no effect when the TMC is configured as an ETF.
+     * @param enable true to insert trigger packets (the default).
+     */
+    public void setInsertTriggerPackets(boolean enable)
+    {
+        m_insertTriggerPackets = enable;
+    }
+
+    /**
+     * @return true if trigger packets are inserted into the formatted stream.
+     */
+    public boolean isInsertTriggerPackets()
+    {
+        return m_insertTriggerPackets;
     }
 
     /**
@@ -65,7 +115,8 @@
     }
 
     /**
-     * Works out the FFCR value for the current formatter mode.
+     * Works out the FFCR value for the current formatter mode and the
+     * flush-on-trigger and trigger packet options.
      *
      * @return FFCR value
      */
@@ -86,10 +137,14 @@
         }
 
         if (((CSTMC)m_dev).getMode() != CSTMC.Mode.ETF) {
-            // flush on trigger
-            fmtMode |= TPIURegisters.FFCR_FOnTrig;
-            // insert trigger packets into the stream on trigger events
-            fmtMode |= TPIURegisters.FFCR_TrigEvt | TPIURegisters.FFCR_TrigIn;
+            if (m_flushOnTrigger) {
+                // flush on trigger
+                fmtMode |= TPIURegisters.FFCR_FOnTrig;
+            }
+            if (m_insertTriggerPackets) {
+                // insert trigger packets into the stream on trigger events
+                fmtMode |= TPIURegisters.FFCR_TrigEvt | TPIURegisters.FFCR_TrigIn;
+            }
         }
 
         return fmtMode;
